FocusDelegator only works for its direct children. If the buttons sit inside a plain layout, the delegator never remembers which one had focus, finds nothing to focus on return, and ignores BACK. A delegator placed directly inside another loses its own focus handling, and children lose any focus or key listeners they had before being added.

Make remembering, first focus and BACK work at any depth. Leave children's listeners alone, and let the focused view consume BACK first. Skip remembered views that are hidden or removed. Never bounce focus between nested delegators. Outside a fragment, BACK should pass on instead of throwing.

Everything the delegator knows about focus comes from the two listeners that onViewAdded installs on each direct child. A view's focus listener fires only when that view itself gains or loses focus, and its key listener runs only while that view holds focus. A layout that merely contains the focused button therefore triggers neither, so a plain wrapper between the delegator and its buttons hides all focus activity from it. The fallback search has the same limit, because focusableChildOf looks only at the views returned by this container's getChildAt.

Take a delegator whose single child is a non-focusable LinearLayout holding buttons A and B. With the present lines, focusing B leaves lastFocus null, since only the LinearLayout has the listener. When the container regains focus, lastFocus?.requestFocus() yields null, and focusableChildOf rejects the LinearLayout and also returns null. The only step left is the enclosing delegator, and if there is none, focus stays on the container. With the new lines, lastFocus is B and B gets focus back. If nothing was focused before, the search finds A.

Installing listeners also does harm. setOnFocusChangeListener and setOnKeyListener hold one listener each, so onViewAdded discards whatever the child already had. The redirect of a FocusDelegator is itself a focus listener, so adding one delegator directly to another replaces that redirect with a lambda that only records focus. The inner delegator then keeps focus on itself instead of passing it on. In the other direction, a listener set on a child after it is added silently disables the tracking or the BACK handling.

I could walk the subtree and put the same listeners on every descendant, but that would multiply the overwriting and would miss views added later to a nested layout. The framework already reports what I need. ViewGroup.requestChildFocus is called on every ancestor when a descendant takes focus, and its focused argument is the view that actually took it. Overriding it gives tracking at any depth with no listeners, so onViewAdded can go completely.

For BACK, the counterpart is dispatchKeyEvent, because a key travels through every ancestor of the focused view. I call super first and run handleBackKey only if nothing below consumed the event. Today the installed listener runs before the child's own key handling, so a child that consumes BACK itself now wins where it previously lost. I think that is right, because the focused view knows best whether it has something to close, and it also respects a listener that a caller sets on a child.

handleBackKey still has to start from a view to find the fragment. I use focusedChild, the direct child on the path to focus, which for a directly focused child is the same view the listener receives today. If the container itself has focus, focusedChild is null and BACK passes on. Since nested views now reach this code too, findFragment could throw in more situations than before when the delegator is not hosted by a fragment. I therefore turn that failure into a null fragment, so the key falls through for direct children as well.

The search needs a defined order. A depth-first walk would look natural, but a delegator with a wrapper first and a focusable button second picks the button today, and depth-first would switch that to something inside the wrapper. I search breadth-first instead, so an ordinary focusable direct child still beats anything in a plain wrapper. Invisible groups are skipped with their contents, and so are non-focusable groups that block descendant focus, since nothing in them could accept it.

Nested delegators need special care once the inner redirect survives. Suppose an inner delegator is still empty and receives focus. It finds no candidate and asks the enclosing delegator. If the outer one had remembered the inner one, or chose it as its first focusable view, it would send focus straight back, and the two would redirect to each other without end. I rule this out by never treating a delegator as a destination on the way down.

Concretely, rememberFocus ignores any FocusDelegator, and the search looks inside a nested delegator instead of returning it. Its first usable view counts at the delegator's own position, and an empty one is passed over. Redirects then either go down to an ordinary view or up to an enclosing delegator. In the empty case, the outer delegator goes back to its last focused button, or to its first focusable view if it has none.

Remembering deeper views makes stale ones more likely. requestFocus checks the visibility of the view itself, not that of its ancestors, so a button in a hidden wrapper would accept focus nobody can see. A view removed from the hierarchy can also accept it. Checking isShown first covers both cases, because it requires every ancestor to be visible and the view to be attached, and otherwise the normal fallback runs. I do not clear lastFocus, so a wrapper that is shown again gets its focus back.

lastFocus keeps its name and type, but it can now hold a nested view rather than a direct child. The generated bindings only pass FocusDelegator around as a view type, so they are unaffected. Any code that reads lastFocus and assumes a direct child still has to be checked. So does which delegator findFocusDelegatorChild picks for screens where BACK in nested content used to fall through.

Tests should pin down the A and B case, both for restoring B and for choosing A first, and a wrapper followed by a focusable button. They should also cover a hidden wrapper around the remembered view, an empty delegator inside a populated one, and a child whose own listeners still fire after it is added. For BACK, I want one case where a nested view leaves the key alone and one where it consumes it.

@@ -1,10 +1,10 @@
 /*
- * Acts as a focusable container that, whenever it gains focus, passes focus on to the child that
- * last held it, otherwise to its first focusable visible child, otherwise to an enclosing
- * delegator found by findFocusDelegatorParent. Each child gets listeners when it is added: a focus
- * listener keeps lastFocus current, and a key listener answers BACK by moving focus to a delegator
- * inside the parent fragment's view. lastFocus is the only state, and the container's own focus
- * listener and the children's listeners share it.
+ * Acts as a focusable container that, whenever it gains focus, passes focus on to the descendant
+ * that last held it, otherwise to its first focusable visible descendant, otherwise to an enclosing
+ * delegator found by findFocusDelegatorParent. Views at any depth take part: requestChildFocus
+ * keeps lastFocus current, and dispatchKeyEvent answers BACK by moving focus to a delegator inside
+ * the parent fragment's view. The children's own listeners are left alone. lastFocus is the only
+ * state, and the container's own focus listener and requestChildFocus share it.
  */
 package com.evtetra.firetv.presentation.common.customui
 
@@ -45,45 +45,55 @@
     }
 
     /**
-     * Last focused child inside this focus delegator.
+     * Last focused view inside this focus delegator, at any depth. Never another focus delegator.
      */
     var lastFocus: View? = null
 
     /**
-     * Find the first focusable and visible child of this focus delegator.
+     * Find the first focusable and visible view inside this focus delegator, nearest level first.
      */
     private fun focusableChildOf(): View? {
-        for (index in 0 until childCount) {
-            val view = getChildAt(index)
-            // A child qualifies if it is focusable in either mode and visible; the first match in
-            // child index order wins, and null comes back when no child qualifies.
-            if ((view.isFocusable || view.isFocusableInTouchMode) && view.isVisible) {
-                return view
+        val groups = ArrayDeque<ViewGroup>()
+        groups.add(this)
+        while (groups.isNotEmpty()) {
+            val group = groups.removeFirst()
+            for (index in 0 until group.childCount) {
+                val view = group.getChildAt(index)
+                if (!view.isVisible) continue
+                if (view is FocusDelegator) {
+                    // A nested delegator only counts through its content, so an empty one is skipped.
+                    view.focusableChildOf()?.let { return it }
+                } else if (view.isFocusable || view.isFocusableInTouchMode) {
+                    return view
+                } else if (view is ViewGroup && view.descendantFocusability != ViewGroup.FOCUS_BLOCK_DESCENDANTS) {
+                    groups.add(view)
+                }
             }
         }
         return null
     }
 
-    override fun onViewAdded(child: View) {
-        super.onViewAdded(child)
-        // Any focus or key listener a child had before being added is replaced here, and any
-        // listener set on the child afterwards would stop focus tracking or BACK handling.
-        child.setOnFocusChangeListener { v, hasFocus ->
-            rememberFocus(v, hasFocus)
-        }
-        child.setOnKeyListener { v, keyCode, event ->
-            handleBackKey(v, keyCode, event)
-        }
+    override fun requestChildFocus(child: View?, focused: View?) {
+        super.requestChildFocus(child, focused)
+        // child is the direct child on the path, focused is the view that really took the focus.
+        rememberFocus(focused)
     }
 
-    // On BACK, moves focus to the focus delegator child found in the fragment's view.
-    private fun handleBackKey(v: View, keyCode: Int, event: KeyEvent): Boolean {
+    override fun dispatchKeyEvent(event: KeyEvent): Boolean {
+        // The focused view and its listeners come first; BACK is handled here only if unconsumed.
+        return super.dispatchKeyEvent(event) || handleBackKey(event)
+    }
+
+    // On BACK, moves focus to the focus delegator child found in the parent fragment's view.
+    private fun handleBackKey(event: KeyEvent): Boolean {
         // Only the down action is handled, so one press moves focus once; all other keys return
         // false and pass on.
-        if (keyCode == KeyEvent.KEYCODE_BACK && event.action == KeyEvent.ACTION_DOWN) {
-            // findFragment throws if the child is not inside a fragment; without a parent fragment
-            // or a ViewGroup view, BACK falls through unhandled.
-            val view = v.findFragment<androidx.fragment.app.Fragment>().parentFragment?.view as? ViewGroup
+        if (event.keyCode == KeyEvent.KEYCODE_BACK && event.action == KeyEvent.ACTION_DOWN) {
+            val focused = focusedChild ?: return false
+            // findFragment throws if the child is not inside a fragment; then, and without a parent
+            // fragment or a ViewGroup view, BACK falls through unhandled.
+            val fragment = runCatching { focused.findFragment<androidx.fragment.app.Fragment>() }.getOrNull()
+            val view = fragment?.parentFragment?.view as? ViewGroup
             view?.findFocusDelegatorChild()?.let { child ->
                 child.requestFocus()
                 return true
@@ -97,18 +107,20 @@
         // Without a lifecycle owner in the view tree nothing is redirected and focus stays on the
         // container.
         findViewTreeLifecycleOwner()?.lifecycleScope?.launch {
-            // Falls back when there is no remembered child or it refuses focus, for example after
-            // being hidden.
-            if (lastFocus?.requestFocus() == true) return@launch
+            // Falls back when there is no remembered view or it refuses focus. isShown rules out a
+            // view that was removed or sits in a hidden layout, which could still accept focus.
+            if (lastFocus?.takeIf { it.isShown }?.requestFocus() == true) return@launch
             if (focusableChildOf()?.requestFocus() == true) return@launch
             // Here v is this container, so the search goes to an enclosing delegator.
             v.findFocusDelegatorParent()?.requestFocus()
         }
     }
 
-    private fun rememberFocus(v: View, hasFocus: Boolean) {
-        // Losing focus does not clear lastFocus, so the child is restored on the next return.
-        if (hasFocus) {
+    private fun rememberFocus(v: View?) {
+        // Losing focus does not clear lastFocus, so the view is restored on the next return.
+        // A nested delegator only passes focus on; returning to an empty one would send focus
+        // back and forth between the two, so it is not remembered.
+        if (v != null && v !is FocusDelegator) {
             lastFocus = v
         }
     }
